The account object holds its logged-out and device-switch messages in separate Uyghur and Chinese texts, so every screen must choose one and handle a missing translation itself. Let callers ask for either message by language and get the other language when the wanted one is empty.

The object carries two pairs of texts, loggedOutMessageUg with loggedOutMessageZh and deviceSwitchMessageUg with deviceSwitchMessageZh, as plain public fields. Nothing about those declarations says what to do when only one of a pair is filled. The ban bridge fills the logged-out pair from the account status, and the device-switch dialogs read both of their fields directly, so the choice of language currently rests with whoever reads them. Whether each reader already falls back to the other text still has to be checked, but that rule belongs next to the data.

I add getLoggedOutMessage and getDeviceSwitchMessage, each taking a boolean that says whether Uyghur is wanted, and both lean on one small private helper that returns the preferred text unless it is empty. The language comes in as an argument because this is a data object and should not need to know where the app keeps its language setting. I considered filling the missing field with the other language when values arrive, but that would hide which translation really came and would change what direct readers of the fields get. The fields therefore stay as they are, with a short comment pointing at the new methods.

Suppose loggedOutMessageUg is null and loggedOutMessageZh is "已退出". Today a Uyghur screen that reads its own field gets null and has nothing to show; getLoggedOutMessage(true) gives "已退出". If both are filled, true gives the Uyghur text and false the Chinese one.

When both texts of a pair are missing, the result is null or an empty string, so a caller still needs its own default wording; I say so in the comment instead of inventing a text here. A string of only spaces counts as present, since TextUtils.isEmpty looks at null and length only. A test should pin both directions of the fallback for each pair, the case where both are filled, and the case where neither is. Existing readers move over only when someone changes them.

@@ -46,6 +46,7 @@
 
     public boolean forceExitBeforeOpen;
     public boolean loggedOutElsewhere;
+    // Either language may be missing; getLoggedOutMessage picks the one to show.
     public String loggedOutMessageUg;
     public String loggedOutMessageZh;
     public boolean decremented;
@@ -56,6 +57,7 @@
     public boolean serverBanned;
 
     public String deviceSwitchType;
+    // Either language may be missing; getDeviceSwitchMessage picks the one to show.
     public String deviceSwitchMessageUg;
     public String deviceSwitchMessageZh;
     public int deviceSwitchCount;
@@ -87,6 +89,27 @@
         String remoteIdString = String.valueOf(remoteId);
         // RawanYol远程ID = R + 远程ID倒序 + (9-远程ID最后一位)
         return "R" + TextUtils.getReverse(remoteIdString, 0, remoteIdString.length()) + (9 - remoteId % 10);
+    }
+
+    /**
+     * Falls back to the other language when the wanted text is empty. The result is null or empty
+     * only when both texts are.
+     */
+    public String getLoggedOutMessage(boolean uyghur) {
+        return uyghur ? preferText(loggedOutMessageUg, loggedOutMessageZh)
+                : preferText(loggedOutMessageZh, loggedOutMessageUg);
+    }
+
+    /**
+     * Follows the same fallback as getLoggedOutMessage.
+     */
+    public String getDeviceSwitchMessage(boolean uyghur) {
+        return uyghur ? preferText(deviceSwitchMessageUg, deviceSwitchMessageZh)
+                : preferText(deviceSwitchMessageZh, deviceSwitchMessageUg);
+    }
+
+    private static String preferText(String wanted, String other) {
+        return TextUtils.isEmpty(wanted) ? other : wanted;
     }
 
     public boolean isDeveloper() {
